The feed adapter's fetch loop has no bound of its own. A pass ends only when the feed answers with an empty page. A feed that keeps returning entries which do not move the newest stored modified date forward makes the caller's loop run forever and reinsert the same rows. There is also no way to cap how many pages one pass pulls. Once a pass has ended, the adapter cannot start another one: later calls stop after a single page.

Wanted: a pass that always terminates, an optional per-pass page limit, and a way to begin a fresh pass on the same adapter.

Today `fetchAndStore` pages forward through the feed. Each call reads the newest stored modified date through `getRequestModifiedSince`, which looks at the diffs table first and then the main table. It fetches the feed from that date, stores the page in the diffs provider, and returns `mKeepOnTruckin`. The only thing in this class that clears that flag is an empty page. Callers drive it with `while (mAdapter.fetchAndStore())`, so that empty page is the only way the loop ends, apart from a subclass calling `setKeepOnTruckin(false)` itself.

The first weakness is the termination condition. The loop relies on every non-empty page pushing the watermark forward. If the feed treats "since" inclusively, or sends back entries dated at or before the requested date, the rows land in the diffs table but the maximum `MODIFIED_DATE` stays where it was. The next call then asks for exactly the same range. Take an example. Both tables are empty, so the first request goes from 0. The page holds entries dated 100, 200 and 300, and the diffs max becomes 300. The next request goes from 300, and the feed answers with entries dated 300. The present lines store them again, return true, and ask from 300 once more, forever. Each round also reinserts the same rows into the diffs table.

The second weakness is that a pass can never be restarted. The existing comment says so outright: once an empty page clears the flag, nothing sets it back. If the same adapter is used for a later sync, the first page is fetched and stored, but `fetchAndStore` returns false straight away. Only one page is pulled per later sync, even when the feed has many pages waiting.

The third gap is that there is no way to bound a pass by size. A manager that wants to sync in slices, say a few pages now and more on the next run, has no such control. The diffs watermark already makes resuming natural, because the next pass picks up from the newest stored date.

I want these three things to form one idea, a sync pass with well-defined ends. I will add a public `beginPass()` that sets the flag back to true and zeroes a page counter. I will add a page limit with a setter and getter, where zero or less means no limit. A public constant `NO_PAGE_LIMIT` names that default. Finally, `fetchAndStore` gets a check after storing: if the newest stored modified date has not moved past the date the page was requested from, the pass ends with a warning.

For the progress check I reuse `getRequestModifiedSince()` after `store(feed)` rather than computing a maximum from the entries in memory. The stored watermark is exactly what the next request will use, so comparing it with `modifiedSince` answers the right question: would the next call repeat this one? It also avoids leaning on the declared type of the entries' modified date field. The cost is one or two extra single-row queries per page, which is small next to a network fetch.

There is a subtle case in where the watermark comes from. On the first page of a pass the diffs table may be empty, so `modifiedSince` came from the main table. After a non-empty store, the diffs table has rows and the helper reads its maximum. If every fetched entry is older than the main table's maximum, the diffs max sits below `modifiedSince`. The check is "not strictly greater", so it still counts as no progress, which is correct because the next request would again start from the main-table date. The serializers are built from `getTableUri()`, so the stored rows probably land in the same table the watermark query reads. That is worth confirming for each subclass.

The checks only run while `mKeepOnTruckin` is still true. An empty page has already cleared it, and so has a subclass that calls `setKeepOnTruckin(false)` inside `fetchSince` to mark a single-page feed. Neither case pays for the extra query or logs a misleading warning. The page counter goes up right after `fetchSince` returns, so every page that reaches `store` counts toward the limit, including an empty last page.

I considered another way to stop a stalled loop: remember the previous `modifiedSince` in a field and stop when it repeats. That catches the problem one page late, after the duplicate rows are already stored a second time. Checking the watermark right after the store catches it on the page that failed to advance. The watermark protocol itself cannot express "more entries share this same date". So a feed that puts more entries on one timestamp than fit in a page cannot be paged correctly either way. Stopping is the only safe answer short of changing the request format, which I must not touch.

For the limit, zero and negative values both mean unlimited. The comparison `mMaxPagesPerPass > NO_PAGE_LIMIT` makes that explicit and avoids a special case for negatives. With a limit of 2 on a feed that has five pages, the first call returns true. The second reaches a count of 2 and returns false with an info log. A later `beginPass()` followed by the same loop resumes from the diffs max and takes two more pages.

Defaults keep existing callers unchanged where the feed behaves. The flag still starts true, the limit starts unlimited, and a feed whose pages advance the watermark gives the same sequence of true results ending in false on the empty page. The one visible difference is the stall case, where the loop now ends instead of spinning. That is the point of the task. Callers that never call `beginPass()` also see no difference on their first pass. It is safe to call `beginPass()` before the very first pass, because it only restates the initial values.

Some comments need fixing. The one in `fetchAndStore` that says the flag stays false "because nothing here sets it back to true" becomes wrong, and so does the phrase "page forward until the feed returns nothing". The javadoc gains a short description of how a pass ends and how to start another one. The private helpers `hasAdvancedPast` and `hasReachedPageLimit` keep the body of `fetchAndStore` readable and sit next to `store`, whose result they inspect.

A test should pin down several behaviours. A fake `fetchSince` that returns the same non-empty page dated at the requested time makes the first call store the page and return false, instead of looping. Pages with strictly increasing dates keep returning true until an empty page. With a limit of 1, the very first non-empty page returns false. After a pass ends, `beginPass()` lets the next call return true again on an advancing feed. A subclass that clears the flag itself in `fetchSince` must not trigger the stall warning.

@@ -27,6 +27,9 @@
  */
 public abstract class AbstractFeedSyncAdapter<FeedType extends Feed<FeedEntryType>,FeedEntryType extends FeedEntry> {
 	private static final String TAG = AbstractFeedSyncAdapter.class.getSimpleName();
+
+	/** Page limit meaning a sync pass keeps fetching pages until the feed runs dry. */
+	public static final int NO_PAGE_LIMIT = 0;
 	
 	// Table name in database store
 	private final String mTableName;
@@ -44,6 +47,15 @@
 	private final SQLiteContentProvider mDiffsProvider;
 
 	private boolean mKeepOnTruckin = true;
+
+	/**
+	 * Maximum number of feed pages fetched in one sync pass; {@link #NO_PAGE_LIMIT} or any
+	 * value below it means no limit.
+	 */
+	private int mMaxPagesPerPass = NO_PAGE_LIMIT;
+
+	/** Number of feed pages fetched since the current sync pass began. */
+	private int mPagesFetched = 0;
 	
 	/**
 	 * Construct a new sync adapter.
@@ -122,25 +134,75 @@
 	}
 
 	/**
+	 * Limit how many feed pages a single sync pass fetches. Once the limit is reached,
+	 * {@link #fetchAndStore()} returns false; the next pass resumes from the newest stored
+	 * modified date.
+	 * @param maxPages maximum pages per pass; {@link #NO_PAGE_LIMIT} or less means no limit
+	 */
+	public void setMaxPagesPerPass(int maxPages) {
+		mMaxPagesPerPass = maxPages;
+	}
+
+	/**
+	 * @return maximum pages per pass; {@link #NO_PAGE_LIMIT} or less means no limit
+	 */
+	public int getMaxPagesPerPass() {
+		return mMaxPagesPerPass;
+	}
+
+	/**
+	 * @return number of feed pages fetched since the current sync pass began
+	 */
+	public int getPagesFetched() {
+		return mPagesFetched;
+	}
+
+	/**
+	 * Begin a new sync pass on this adapter. Clears the end-of-pass state left by the previous
+	 * pass and resets the page count. Stored entries are kept, so fetching resumes from the
+	 * newest stored modified date.
+	 */
+	public void beginPass() {
+		mKeepOnTruckin = true;
+		mPagesFetched = 0;
+	}
+
+	/**
 	 * Fetch content from feed, if there is one defined. Store the results into
 	 * the diffs content provider given in the constructor.
+	 * <p>
+	 * A sync pass ends when the feed returns an empty page, when a stored page does not move
+	 * the newest stored modified date forward, or when the limit set with
+	 * {@link #setMaxPagesPerPass(int)} is reached. Call {@link #beginPass()} to start another
+	 * pass on the same adapter.
 	 * @return false if sync is complete, true otherwise; should keep looping
 	 * @throws java.io.IOException
 	 * @throws android.database.sqlite.SQLiteException
 	 */
 	public boolean fetchAndStore() throws IOException, SQLiteException {
 		// Each call asks only for entries modified after the newest stored one, so repeated calls
-		// page forward until the feed returns nothing.
+		// page forward until one of the end-of-pass conditions above is met.
 		long modifiedSince = getRequestModifiedSince();
 		Log.i(TAG, mTableName + ": Initiating fetch from " + modifiedSince);
 		FeedType feed = fetchSince(modifiedSince);
-		// An empty page ends the loop; the flag stays false for this adapter from then on because
-		// nothing here sets it back to true.
+		mPagesFetched++;
+		// An empty page ends the loop; the flag stays false until beginPass() sets it back to
+		// true.
 		if (feed.entries.isEmpty()) {
 			setKeepOnTruckin(false);
 		}
 		// Runs even for an empty feed, where the batch is empty and writes nothing.
 		store(feed);
+		// A page that leaves the newest stored modified date where it was would be requested
+		// again with the same date on the next call, so the pass ends here instead of looping.
+		if (mKeepOnTruckin && !hasAdvancedPast(modifiedSince)) {
+			Log.w(TAG, mTableName + ": Feed did not advance past " + modifiedSince + ", ending sync pass");
+			setKeepOnTruckin(false);
+		}
+		if (mKeepOnTruckin && hasReachedPageLimit()) {
+			Log.i(TAG, mTableName + ": Reached limit of " + mMaxPagesPerPass + " pages, ending sync pass");
+			setKeepOnTruckin(false);
+		}
 		return mKeepOnTruckin;
 	}
 
@@ -179,6 +241,23 @@
 			throw new RuntimeException(e);
 		}
     	Log.i(TAG, mTableName + ": Successfully written records");
+	}
+
+	/**
+	 * Check whether the stored entries moved the newest stored modified date forward. If they
+	 * did not, the next request would ask for the same range again.
+	 * @param modifiedSince the modified date the last page was requested from
+	 * @return true if the newest stored modified date is now later than modifiedSince
+	 */
+	private boolean hasAdvancedPast(long modifiedSince) {
+		return getRequestModifiedSince() > modifiedSince;
+	}
+
+	/**
+	 * @return true if a page limit is set and this pass has already fetched that many pages
+	 */
+	private boolean hasReachedPageLimit() {
+		return mMaxPagesPerPass > NO_PAGE_LIMIT && mPagesFetched >= mMaxPagesPerPass;
 	}
 
 	/**
